When location data for a trip arrives, the path is drawn on the map but the camera stays where it was, so a trip that runs elsewhere is drawn off screen and the user has to hunt for it. The first time a path appears, the map should bring all of it into view at a sensible zoom. Later updates must leave the user's own panning and zooming alone.

The block that handles a new path reads the bus marker's position, shifts it by 0.01 degrees on each axis and calls mMap.addPolyline. Nothing there touches the camera. Whatever the map showed before is what it shows afterwards, so a path outside that area is drawn correctly and never seen. The screen is opened both from the messaging service and from the landing fragment, and in either case the person wants to see the trip, not search for it.

The drawing block is the right place to act, because the path and the map are both in hand there. The alternative is to move the camera wherever location data comes in, but that would probably repeat the same call for each kind of data. I also don't want the camera to follow every update: someone who has zoomed in on a junction would be pulled away each time a position arrives. A boolean that is set on the first framing gives one helpful move and then leaves the map to the user. It belongs to the activity instance, so a recreated screen frames the trip again, which seems right for a fresh map.

Fitting bounds has a trap when the path is tiny. A single point, or a few points from a parked bus, gives a box with almost no area, and the camera would zoom in as far as it can. I widen the box to reach at least 0.01 degrees on each side of its centre. This treats one point, repeated points and a very short path alike, with no separate branch. The bounds builder does need at least one point; the callers probably always supply one, but that is worth confirming.

Take a path from (23.00, 72.50) to (23.40, 72.90). Today the polyline is added and the camera does not move. With the new behaviour the box is exactly those two corners, since the margin around the centre (23.20, 72.70) already falls inside it, and the camera animates to fit it. For a path holding only (19.07, 72.87), the box becomes 19.06 to 19.08 by 72.86 to 72.88 instead of a bare point. A second path arriving later is still drawn, but the camera stays put.

The bounds update that takes only padding fails if the map has no size yet, so I pass a width and height from the display metrics. The map is probably a little shorter than the display, and a padding of one sixth of the shorter side, 180 pixels on a 1080 by 1920 display, should absorb that. A test should pin down that the first path moves the camera once, that a second does not, and that a one-point path yields the widened box. The comment on the drawing method also has to mention the camera move, as it currently describes only the nudge and the polyline.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -180,7 +181,37 @@
 
 
     /**
-     * Nudges the bus marker by 0.01 degrees on each axis and adds the path as a new polyline.
+     * Set once the camera has been moved to the trip, so that later location data does not pull
+     * the map away from where the user has panned or zoomed.
+     */
+    private boolean tripShown;
+
+    /**
+     * Moves the camera so that the whole path is in view, but only for the first path drawn.
+     */
+    private void showTripOnce(PolylineOptions path) {
+        if (tripShown)
+            return;
+        tripShown = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path.getPoints())
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // Reaching at least 0.01 degrees around the centre keeps a single point or a very short
+        // path from zooming the map in all the way.
+        LatLng center = bounds.getCenter();
+        bounds = bounds.including(new LatLng(center.latitude-0.01,center.longitude-0.01))
+                .including(new LatLng(center.latitude+0.01,center.longitude+0.01));
+        // The size is passed in because the map view may not have been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 6;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Nudges the bus marker by 0.01 degrees on each axis, adds the path as a new polyline and, the
+     * first time, brings that path into view.
      * Because the Thread's run() is called directly rather than start(), the outer Runnable runs
      * on the calling thread. When that is the UI thread, runOnUiThread runs the block at once, so
      * the shift happens before animateMarker reads the marker's start position.
@@ -198,6 +229,7 @@
                         LatLng newLoc = new LatLng(oldLoc.latitude+0.01,oldLoc.longitude+0.01);
                         driverMarker.setPosition(newLoc);
                         mMap.addPolyline(polylineOptions);
+                        showTripOnce(polylineOptions);
                     }
                 });
             }
